The drill stage places one NovemberStats battle at a seed-dependent position and always inserts a second one as the ninth packet. Nothing keeps the two apart. Whenever the shuffle leaves the first battle at index 7 or 8, the player meets two identical battles back to back with no event in between, and that happens for 2 of the 15 possible positions.

The stage should guarantee at least one non-battle event between the two battles. The layout must still depend only on the seed. Seeds that already keep the battles apart should produce the same order as they do today.

Right now buildItems clears the inherited items list and adds fourteen event packets plus one battle packet built from a new NovemberStats. It shuffles all fifteen with a Random seeded from the argument. Then it inserts a second NovemberStats battle at index 8. The shuffle is the only thing that decides where the first battle lands, and it knows nothing about the insert that follows.

Working through the insert shows when the two battles touch. If the shuffled battle sits at a pre-insert index below 8, it keeps that index, so index 7 ends up directly before the fixed battle. If it sits at 8 or above, the insert pushes it up by one, so index 8 becomes 9, directly after the fixed battle. Those two pre-insert positions, 7 and 8, are exactly the cases where two identical encounters come back to back. Since the shuffle is uniform over fifteen slots, that is 2 of 15 placements. A maintainer would reasonably want the stage to always put a breather between them.

The simplest fix the code suggests is to shuffle only the fourteen events and then put both battles at hand-picked spots. That would reorder every seed's layout. Seeds feed map generation through the level factory, and a stage rebuilt from the same seed should probably keep giving the same stage. I would rather leave the shuffle exactly as it is and only correct the unlucky placements afterwards. So I keep one Random built from the seed and hand it to Collections.shuffle. That produces the identical permutation, because the call before was just shuffle with a fresh Random of the same seed. Then I check where the shuffled battle ended up.

To find that battle again, I keep the packet returned by the PacketBuilder chain in a local, typed as Object, since the list is raw and accepts it as before. After the shuffle I look it up with items.indexOf. At that moment the list holds only the fifteen packets and the fixed battle has not been inserted yet, so no other battle packet can match. PacketBuilder probably does not override equals, which makes the lookup an identity match. Even if it does, the other fourteen packets carry different events.

The check for "too close" goes into a small static predicate. It takes a pre-insert index, converts it to the index the packet will have after the insert (unchanged below FIXED_BATTLE_INDEX, plus one at or above it), and reports whether that index lies within MIN_EVENTS_BETWEEN_BATTLES of FIXED_BATTLE_INDEX. With the gap set to one, a distance of 1 means zero events between the battles, so it is blocked. A distance of 2 means one event between, so it is allowed. For index 7 the final index is 7, distance 1, blocked. For 8 it is 9, distance 1, blocked. For 6 it is distance 2, and for 9 it becomes 10, distance 2, both fine. The FIXED_BATTLE_INDEX constant replaces the bare 8 in the insert call, so the fixed position and the rule that depends on it cannot drift apart.

When the battle is blocked, the relocation helper swaps it with another packet rather than removing and re-adding it. A swap leaves every other position in the shuffled order alone except the one event that trades places with the battle. The target comes from the same Random, drawn after the shuffle has consumed its values. So the result still depends only on the seed, and seeds that never enter this branch draw nothing extra and come out exactly as today.

The target is drawn uniformly over the allowed positions only. The blocked range is the pre-insert indices from FIXED_BATTLE_INDEX minus the gap up to FIXED_BATTLE_INDEX plus the gap minus one, so 7 to 8 with the current constants. That leaves items.size() minus 2 × gap slots, which is 13 for fifteen packets. I draw nextInt(13) and shift any result at or above 7 up by two. That maps 0 to 6 to themselves and 7 to 12 onto 9 to 14, which is exactly the thirteen allowed indices. Retrying with nextInt until a good index comes up would also work, but it is not bounded and it is harder to reason about in a test.

Take a seed whose shuffle leaves the battle at index 3. Today the battles end up at 3 and 8 with four events between them. With the new lines the predicate says no, nothing is drawn, and the order is identical: battles at 3 and 8. Now take a seed whose shuffle leaves the battle at index 7. Today the final list has battles at 7 and 8, back to back. With the new lines, suppose nextInt(13) returns 10. That shifts to 12, the battle swaps with the event at 12, and after the insert the battles sit at 8 and 13 while the event that was at 12 now occupies 7. If nextInt returns 2 instead, the battle moves to 2 and stays there after the insert.

There are a few edge cases. If indexOf returned -1, the helper returns without touching anything. That cannot happen with the list built here, but it keeps the helper safe if someone reuses it. If the list were smaller than the blocked range, allowedCount would be zero or less and the helper also gives up instead of calling nextInt with a bad bound. With fifteen packets neither guard fires. The insert at FIXED_BATTLE_INDEX still needs at least eight packets, which the fixed set of fifteen provides.

Callers see the same contract as before. The mission registry still constructs a DrillStage and hands it to the level factory with a seed. buildItems still returns the same shared items list, now sixteen packets long, with the second battle always at index 8. The only observable difference is that the seed-dependent battle never lands at index 7 or 9 of the final list. The list is still refilled with clear rather than replaced, so earlier references see the new contents as the javadoc says.

Several comments need updating. The file header says each build holds one battle at a seed-dependent position and one always ninth, and I add that the first is kept at least one event away. The buildItems javadoc gets a sentence on the separation and the seed guarantee. The example comment about indices 0 to 14 moving up stays true because the insert is unchanged. The new helpers carry their own javadoc explaining that they work in pre-insert indices, since that is the easiest thing to get wrong when reading them.

A test should check the predicate on both sides of the boundary: 6 and 9 allowed, 7 and 8 blocked. It should call the relocation helper on a fifteen-element list with the battle at 7, and again at 8, and assert that the battle moves out of the blocked range while every other element is still present exactly once. It should also pin down that for a non-blocked index the list and the Random's next value are untouched. Finally, it should loop over a few hundred seeds through buildItems and assert that the two NovemberStats packets are never adjacent and the list always has sixteen packets.

@@ -3,6 +3,8 @@
  * one of them a NovemberStats unit battle, and shuffles them with a Random seeded from the
  * argument. It then inserts a second NovemberStats battle at index 8. Each build therefore holds
  * two battles using the same stats class: one at a seed-dependent position and one always ninth.
+ * The seed-dependent battle is kept at least one event away from the ninth one, so the two
+ * battles never follow each other directly.
  * getMap rewards the stage with a drill ship and the completion marker in a new loot object.
  */
 package com.peldezo.android.astrofrontier.c.d.levels;
@@ -40,6 +42,12 @@
  */
 public final class DrillStage extends LevelBase {
 
+    /** Position of the battle inserted after the shuffle; the ninth packet of the stage. */
+    private static final int FIXED_BATTLE_INDEX = 8;
+
+    /** Fewest non-battle packets that must sit between the two battles. */
+    private static final int MIN_EVENTS_BETWEEN_BATTLES = 1;
+
     public DrillStage() {
 
         super(6);
@@ -57,7 +65,9 @@
 
     /**
      * Calls clear() on the inherited items list instead of replacing it, so the field must be
-     * non-null, and any earlier returned reference sees the new contents.
+     * non-null, and any earlier returned reference sees the new contents. The shuffled battle is
+     * never left beside the battle at FIXED_BATTLE_INDEX; when the shuffle puts it there it is
+     * swapped with another event chosen from the same seeded Random.
      */
     @Override
     public LinkedList buildItems(long seed) {
@@ -77,14 +87,55 @@
         items.add(new PacketBuilder().add(EventFactory.createEvent(new FreezerBurnEvent())));
         items.add(new PacketBuilder().add(EventFactory.createEvent(new AirConditionerEvent())));
         // Each battle gets its own new NovemberStats instance, both this shuffled one and the one
-        // inserted after the shuffle.
-        items.add(new PacketBuilder().add(UnitFactory.build(new NovemberStats())));
+        // inserted after the shuffle. The shuffled one is kept by reference so it can be found again.
+        final Object shuffledBattle = new PacketBuilder().add(UnitFactory.build(new NovemberStats()));
+        items.add(shuffledBattle);
         // Example: the fifteen packets at indices 0 to 14 are reordered by the seed. The insert at
         // 8 then moves indices 8 to 14 up to 9 to 15, leaving sixteen packets.
-        Collections.shuffle(items, new Random(seed));
+        final Random random = new Random(seed);
+        Collections.shuffle(items, random);
+        // A shuffled battle that would end up beside the fixed one is swapped elsewhere. The same
+        // Random is reused after the shuffle, so seeds that already keep the battles apart give the
+        // same order as before.
+        separateBattles(items, items.indexOf(shuffledBattle), random);
         // Inserted after shuffling so the battle always sits at the same position
-        items.add(8, new PacketBuilder().add(UnitFactory.build(new NovemberStats())));
+        items.add(FIXED_BATTLE_INDEX, new PacketBuilder().add(UnitFactory.build(new NovemberStats())));
         return items;
+    }
+
+    /**
+     * Moves the shuffled battle found at battleIndex when it would sit within
+     * MIN_EVENTS_BETWEEN_BATTLES positions of the battle later inserted at FIXED_BATTLE_INDEX.
+     * Indices here are those before that insert: a battle below FIXED_BATTLE_INDEX keeps its
+     * index, one at or above it moves up by one. The battle is swapped with the packet at a
+     * position drawn from the allowed ones using the given random, so the result still depends
+     * only on the seed. Returns the pre-insert index the battle ends at.
+     */
+    static int separateBattles(LinkedList items, int battleIndex, Random random) {
+        if (battleIndex < 0 || !isBesideFixedBattle(battleIndex)) {
+            return battleIndex;
+        }
+        final int firstBlocked = FIXED_BATTLE_INDEX - MIN_EVENTS_BETWEEN_BATTLES;
+        final int blockedCount = 2 * MIN_EVENTS_BETWEEN_BATTLES;
+        final int allowedCount = items.size() - blockedCount;
+        if (allowedCount <= 0) {
+            return battleIndex;
+        }
+        int target = random.nextInt(allowedCount);
+        if (target >= firstBlocked) {
+            target += blockedCount;
+        }
+        Collections.swap(items, battleIndex, target);
+        return target;
+    }
+
+    /**
+     * True when a battle at this pre-insert index would end up within MIN_EVENTS_BETWEEN_BATTLES
+     * positions of FIXED_BATTLE_INDEX once the fixed battle has been inserted.
+     */
+    static boolean isBesideFixedBattle(int index) {
+        final int finalIndex = index < FIXED_BATTLE_INDEX ? index : index + 1;
+        return Math.abs(finalIndex - FIXED_BATTLE_INDEX) <= MIN_EVENTS_BETWEEN_BATTLES;
     }
 
 
